The error reporting in the parser's delimited and byte-range paths is weak. When reading the length prefix of a delimited message fails, the original exception is thrown away. Only its message text survives, and that text may be null. A malformed prefix that the reader already reports precisely gets re-wrapped into a poorer copy. A prefix that decodes to a negative length is passed straight on. A bad offset or length for a byte array is never reported as such. Each failure should say what was wrong and keep the underlying cause, so that corrupt input can be diagnosed.

The delimited parsing method reads one byte, and end of stream there means "no message", so it returns null. Otherwise it asks `ByteStringInput.readRawVarint32` for the rest of the length prefix. Any `IOException` from that block is turned into `new InvalidMessageException(e.getMessage())`. Three things are lost on that path. The original exception is not attached as a cause, so its stack trace and type disappear. If the original had no message, the new exception carries null and says nothing at all. And `InvalidMessageException` is itself probably an `IOException`: the byte-sequence and byte-array methods catch it ahead of `IOException` and rethrow it untouched. So a precise complaint from the varint reader, such as a truncated or malformed varint, is caught and replaced by a fresh instance that holds only the text.

The fix for the first two points is a small private factory that builds the `InvalidMessageException` from the `IOException`. It keeps the original message when there is one, so no existing text changes. It falls back to a sentence naming the delimited size prefix and the cause's class when the message is null. It attaches the cause with `initCause`. That is the standard `Throwable` method, and it is safe here because the one-argument constructor in use leaves the cause unset. I prefer this to an inline `initCause` because the null-message rule belongs next to the wrapping. The third point needs a separate `catch (InvalidMessageException e) { throw e; }` ahead of the `IOException` handler, the same shape the byte-sequence and byte-array methods already use. Exceptions that are already the right type then pass through unchanged.

The delimited path has a second gap. Nothing checks the decoded `size` before it goes into `AbstractMessage2.AbstractBuilder.LimitedInputStream`. A varint is unsigned on the wire, but `readRawVarint32` returns an `int`. So a five-byte prefix with the top bits set probably decodes to a negative number, for example -1. What a limited stream does with a negative limit is at best unclear: it probably reads nothing, and the parser then fails on an empty body or silently returns an empty partial message. Neither outcome points at the real problem, the prefix. After the try block I add a check that throws `InvalidMessageException` with the text "Delimited message declares a negative size: " followed by the value. That keeps the failure inside the checked exception type the method already declares. I leave zero alone, because an empty message is legitimate.

The third weak spot is the `byte[] data, int off, int len` overload. It hands the three values straight to `ByteStringInput.newInstance`. Take an inconsistent range, say `off = 2` and `len = 10` on a four-byte array. Today that probably surfaces later as an `ArrayIndexOutOfBoundsException` from inside the reader, or as a confusing truncation error, depending on how the reader walks the array. The caller has made an argument mistake, not supplied corrupt data, so the right report is an `IndexOutOfBoundsException` that states the range. With the new check, that example gives "Invalid byte range: off=2, len=10, array length=4".

The range test is `off < 0 || len < 0 || off > data.length - len`. Once `len` is known to be non-negative, `data.length - len` cannot overflow, so the comparison stays exact even for values near `Integer.MAX_VALUE`. The check goes before the `try` in the full overload. Every other byte-array overload funnels into that one, including the `parseFrom` variants through `parsePartialFrom`, so a single call site covers them all. A null array still fails with a `NullPointerException` on `data.length`, as it would today in the overloads that read `data.length` themselves. I add no null handling; that is not what this task is about.

Type compatibility matters here. `IndexOutOfBoundsException` is unchecked, so no signature changes. Callers that pass a valid range, which is everything the existing anonymous `MessageParser` subclasses rely on, see identical behaviour. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone who today catches the broader type still catches the new one.

I do not touch the `RuntimeException` wrappers in the byte-sequence and byte-array paths. They already pass the cause along, and their messages come from `Constants.startsWith` with fixed arguments that I have no reason to change. I also leave the null return on immediate end of stream as it is, since `parseDelimitedFrom` and `checkInitialized` both treat null as "no message".

Here is the second example in full. Take a stream holding the single byte 0x80 and then end of stream. The first read returns 0x80, and `readRawVarint32` then runs out of input. It probably throws an `InvalidMessageException` about truncation. Today that is caught as an `IOException` and rebuilt with the same text but a new stack trace and no cause. With the new catch, the original object reaches the caller as is. If the underlying stream instead throws a plain `IOException` with a null message, today the caller gets an `InvalidMessageException` whose message is null. Afterwards it reads "Failed to read the size prefix of a delimited message: " followed by the exception class, with the original exception as its cause.

Tests should pin down each of these. A delimited stream whose prefix decodes to -1 should throw `InvalidMessageException` naming the negative size. A truncated varint should raise the exact exception instance the reader threw, which a stub reader can verify by identity. A stream that throws an `IOException` with a null message should yield a non-null message and `getCause()` equal to that `IOException`. On the byte-array side, a range past the end, a negative offset and a negative length should each throw `IndexOutOfBoundsException` with the stated values. A range that exactly reaches the end of the array, including `len = 0` at `off = data.length`, should still parse normally.

@@ -7,6 +7,18 @@
 
 	private static final ExtensionRegistry emptyRegistry =
 			ExtensionRegistry.getEmptyRegistry();
+
+	/**
+	 * Verifies that {@code off} and {@code len} describe a range that lies
+	 * entirely within {@code data}, so that a bad range is reported as such
+	 * instead of failing somewhere inside the reader.
+	 */
+	private static void checkRange(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("Invalid byte range: off="
+					+ off + ", len=" + len + ", array length=" + data.length);
+		}
+	}
 
 	private final MessageListException newUninitializedException(
 			MessageType message) {
@@ -30,6 +42,23 @@
 		}
 	}
 	
+	/**
+	 * Wraps a failure to read the size prefix of a delimited message,
+	 * keeping the original message when there is one and the original
+	 * exception as the cause.
+	 */
+	private static InvalidMessageException newSizeReadException(
+			IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = "Failed to read the size prefix of a delimited message: "
+					+ cause.getClass().getName();
+		}
+		InvalidMessageException e = new InvalidMessageException(detail);
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	abstract public MessageType parsePartialFrom(
 			ByteStringInput input, ExtensionRegistry extensionRegistry)
@@ -97,6 +126,7 @@
 			byte[] data, int off, int len,
 			ExtensionRegistry extensionRegistry)
 			throws InvalidMessageException {
+		checkRange(data, off, len);
 		try {
 			ByteStringInput input = ByteStringInput.newInstance(data, off, len);
 			MessageType message = parsePartialFrom(input, extensionRegistry);
@@ -205,8 +235,15 @@
 				return null;
 			}
 			size = ByteStringInput.readRawVarint32(firstByte, input);
+		} catch (InvalidMessageException e) {
+			// Already describes the malformed prefix; pass it on unchanged.
+			throw e;
 		} catch (IOException e) {
-			throw new InvalidMessageException(e.getMessage());
+			throw newSizeReadException(e);
+		}
+		if (size < 0) {
+			throw new InvalidMessageException(
+					"Delimited message declares a negative size: " + size);
 		}
 		InputStream limitedInput =
 				new AbstractMessage2.AbstractBuilder.LimitedInputStream(input, size);
